In the issue library, a single-issue row can show details that belong to a different issue. A row that has no issue attached keeps whatever its recycled view displayed before, and tapping it still acts on the earlier position. A row with an unrecognised download status keeps old progress or error indicators, and a just-downloaded row may show its finished state only if the previous row left the right parts visible. Every single row should reflect only its own data: blank and inert without an issue, no status indicators when the status is unrecognised, and a consistently visible finished state.

The single-row binding path assumes in three spots that the holder it receives is in a suitable state already. RecyclerView gives no such promise: a holder arrives either fresh from the layout or carrying everything the last bind put on it. Wherever a bind skips a view, the user sees a leftover. I want each single-row bind to settle everything it is responsible for, whatever the holder showed before.

The first spot is the null case. All of showSingleIssue sits inside item.issueView?.let, so when issueView is null the function does nothing at all. The present comment admits as much: a recycled holder keeps whatever an earlier bind showed. That covers the cover, both texts, the status views and the selection check, so the row looks like a perfectly normal issue that it is not.

The listeners make this worse than a cosmetic fault. bindListeners builds each one with the position of the bind, and nothing replaces them when the issue is missing. IssueMoreOptionsListener looks up adapter.items[position] and opens options for the issue found there, so a tap on the stale row goes to the index of the earlier bind. The other listeners are built from a position too, so they probably behave alike.

Take a holder bound at position 2 to an issue named "March" and then reused at position 7, where issueView is null. Under the present lines the row at 7 still reads "March", keeps that cover, and has listeners holding position 2. Under the new lines both texts are empty, the cover is loaded from an empty URL, the transition name is null, and the row container and the options area have no listeners.

The second spot is the else branch of the status switch, which is empty. If downloadStatus is something other than the seven listed values, the status views stay as they were. A holder that last showed an in-progress download at 37 would go on showing that progress for an issue about which we know nothing of the kind. Hiding the indicators is the honest answer there, because any visible one would be a claim about the download that the data does not support.

The third spot is showEntitlementViewJustDownloaded, which calls setFinish and sets the text but touches no visibility. It works when the holder comes straight from an in-progress bind of the same issue, which is probably the flow it was written for. If the holder last showed a not-downloaded row, the progress container is invisible, because that state hides it, and the finished state is then set on something the user probably cannot see. If it last showed an error, the icon may remain beside a finished download.

With the new lines, a just-downloaded bind makes the progress container and the button visible and hides the error icon and the downloaded indicator before it sets the finish and the text. So JustDownloaded after NotDownloaded changes from an invisible container to a visible one with the downloaded text, and JustDownloaded after an in-progress bind should look as it does today. I keep the separate downloaded indicator hidden, since the finished button already says the same thing and showing both would alter the usual appearance.

For the null case I prefer an early return to an else on the let. The cast to EntitlementViewHolderMyLib moves to the top, since both outcomes need the concrete holder, and the normal path then reads straight down at one level less of indentation. The order of that path stays the same: basic data, listeners, status visuals, then selection visuals and the options icon. The selection step still runs last on a normal row, so its result is not overwritten by the status step.

I considered filtering out rows without an issue, or hiding the item view entirely. Filtering would shift positions away from items, and the click listeners index into that list, so it would trade one wrong target for another. Setting the item view to GONE usually leaves a gap in a RecyclerView and has to be undone on every normal bind. Blanking the contents keeps the item count and the positions alone and needs no undo step of its own.

For the cover I reuse the normal Glide helper with an empty string instead of setting a null drawable. The existing code already passes an empty string to it when coverImage is empty, so this is an input it gets today. A bare null drawable could be overwritten later if the earlier issue's load were still running; a new load on the same view should replace the old one. What image appears for an empty URL is up to the helper, so a blank row probably looks like an issue without a cover.

The transition name needs clearing as well, because the cover URL doubles as the shared-element name. If the blank row kept the old one, two covers on screen could answer to the same name, and a transition might start from the wrong row. Null is better than an empty string here, since it means the view has no name. The next normal bind sets the name again from its own coverUrl, so nothing lingers in the other direction either.

Clearing the listeners covers the row container, its long click, and the options area. I leave the download button's listener in place, because the button is hidden in this state and a hidden view receives no taps; bindListeners also replaces it before a normal row can show the button again. The selection check and the options icon are set to GONE on a blank row. configureBulkModeIfSelected and configureMoreOptionsAction both run on the next normal bind, so neither view should stay hidden by mistake.

For the unrecognised status and the blank row I reuse showEntitlementViewNotDownloaded rather than write a second function that hides the same views. Its name is then a little narrower than its use, so it gets a comment saying who else relies on it. The comments that describe leftover visuals as the expected behaviour stop being true and have to be reworded, and the overview at the top of the file should mention blank rows. No public signature changes, so MyLibraryIssuesFragment goes on creating the adapter and setting its listeners as it does now.

A test should bind one holder twice and look at it after the second bind. An issue followed by a null issueView should leave empty texts, no transition name, a hidden check container, and a tap that reaches no listener; a further bind with a real issue should bring the listeners and the options icon back outside selection mode. JustDownloaded after NotDownloaded should show the container and the button, and after an error it should hide the icon. An unlisted status after InProgress should end with the progress container invisible.

@@ -4,7 +4,8 @@
  * plain vars, so setting them does not notify RecyclerView, and the caller must refresh the list.
  * onCreateViewHolder picks the layout from the view type, and onBindViewHolder casts the holder
  * and sends it to the single or grouped binding path. Single rows get a cover and titles,
- * position-keyed click listeners, download-status visuals and selection-mode visuals. The
+ * position-keyed click listeners, download-status visuals and selection-mode visuals; a single row
+ * without an issue is blanked, so that nothing from an earlier bind stays on screen. The
  * selection visuals read isSelectionModeEnabled and selectedIds, which come from
  * SelectionRecyclerAdapter.
  */
@@ -111,30 +112,45 @@
     }
 
     private fun showSingleIssue(holder: IssueViewHolder, item: MyLibraryItemRecyclerItem, position: Int) {
-        // When issueView is null nothing is bound, so a recycled holder keeps whatever an earlier
-        // bind showed.
-        item.issueView?.let { issueView ->
-            bindIssueBasicData(holder, issueView)
-            val entitlementViewHolder = holder as EntitlementViewHolderMyLib
-            bindListeners(position, entitlementViewHolder)
-
-            // Statuses not listed here reach the else branch and leave the status views as they
-            // were.
-            when (issueView.downloadStatus) {
-                DownloadStatus.InProgress -> showEntitlementViewInProgress(issueView, entitlementViewHolder)
-                DownloadStatus.Downloaded -> showEntitlementViewDownloaded(entitlementViewHolder)
-                DownloadStatus.Requested -> showEntitlementViewRequestedByUser(entitlementViewHolder)
-                DownloadStatus.MetadataError -> showEntitlementViewError(entitlementViewHolder)
-                DownloadStatus.DownloadError -> showEntitlementViewError(entitlementViewHolder)
-                DownloadStatus.NotDownloaded -> showEntitlementViewNotDownloaded(entitlementViewHolder)
-                DownloadStatus.JustDownloaded -> showEntitlementViewJustDownloaded(entitlementViewHolder)
-                else -> {
-                }
-            }
-            // Selection visuals are applied after the status visuals, on every bind, so they
-            // always reflect the current selection mode.
-            configureBulkModeIfSelected(entitlementViewHolder, position)
-            configureMoreOptionsAction(entitlementViewHolder)
+        val entitlementViewHolder = holder as EntitlementViewHolderMyLib
+        val issueView = item.issueView
+        // A row without an issue is blanked, so a recycled holder cannot keep showing, or acting
+        // on, the issue of an earlier bind.
+        if (issueView == null) {
+            showMissingIssue(entitlementViewHolder)
+            return
+        }
+
+        bindIssueBasicData(holder, issueView)
+        bindListeners(position, entitlementViewHolder)
+
+        // Statuses not listed here reach the else branch and show no status visuals at all.
+        when (issueView.downloadStatus) {
+            DownloadStatus.InProgress -> showEntitlementViewInProgress(issueView, entitlementViewHolder)
+            DownloadStatus.Downloaded -> showEntitlementViewDownloaded(entitlementViewHolder)
+            DownloadStatus.Requested -> showEntitlementViewRequestedByUser(entitlementViewHolder)
+            DownloadStatus.MetadataError -> showEntitlementViewError(entitlementViewHolder)
+            DownloadStatus.DownloadError -> showEntitlementViewError(entitlementViewHolder)
+            DownloadStatus.NotDownloaded -> showEntitlementViewNotDownloaded(entitlementViewHolder)
+            DownloadStatus.JustDownloaded -> showEntitlementViewJustDownloaded(entitlementViewHolder)
+            else -> showEntitlementViewNotDownloaded(entitlementViewHolder)
+        }
+        // Selection visuals are applied after the status visuals, on every bind of an issue, so
+        // they always reflect the current selection mode.
+        configureBulkModeIfSelected(entitlementViewHolder, position)
+        configureMoreOptionsAction(entitlementViewHolder)
+    }
+
+    /**
+     * Blanks a row that has no issue: no cover, texts, listeners, status, check mark or options.
+     */
+    private fun showMissingIssue(holder: EntitlementViewHolderMyLib) {
+        clearIssueBasicData(holder)
+        clearListeners(holder)
+        showEntitlementViewNotDownloaded(holder)
+        ViewUtils.setGone(holder.viewCheckableContainer)
+        holder.ivOptions?.let {
+            ViewUtils.setGone(it)
         }
     }
 
@@ -154,6 +170,15 @@
         holder.tvSubTitle.text = issue.name
     }
 
+    private fun clearIssueBasicData(holder: IssueViewHolder) {
+        // Without a name, no shared-element transition can pick this cover by an old URL.
+        ViewCompat.setTransitionName(holder.ivCover, null)
+        // Loading an empty URL, as for an issue without a cover, replaces the earlier load.
+        UiUtils.glideLoadScaledImage(context, holder.ivCover, "")
+        holder.tvTitle.text = ""
+        holder.tvSubTitle.text = ""
+    }
+
     private fun bindListeners(position: Int, holder: EntitlementViewHolderMyLib) {
         // Each listener is built with the position from bind time, so items must be re-notified
         // whenever rows move, or taps would act on the old index.
@@ -161,6 +186,14 @@
         holder.entitlementMoreOptions.setOnClickListener(IssueMoreOptionsListener(this, position))
         holder.downloadIssueButtonProgress.setOnClickListener(onDownloadClickListener(position))
         holder.libraryIssueContainter.setOnLongClickListener(IssueLongClickListener(this, position))
+    }
+
+    private fun clearListeners(holder: EntitlementViewHolderMyLib) {
+        // The download button is hidden on a row without an issue, so it receives no taps and its
+        // listener is simply replaced by the next bindListeners.
+        holder.libraryIssueContainter.setOnClickListener(null)
+        holder.libraryIssueContainter.setOnLongClickListener(null)
+        holder.entitlementMoreOptions.setOnClickListener(null)
     }
 
     private fun configureBulkModeIfSelected(holder: EntitlementViewHolderMyLib, position: Int) {
@@ -254,6 +287,9 @@
         holder.progressDescription.setText(R.string.my_lib_status_error)
     }
 
+    /**
+     * Hides every status view; also used for unlisted statuses and for rows without an issue.
+     */
     private fun showEntitlementViewNotDownloaded(holder: EntitlementViewHolderMyLib) {
         // INVISIBLE, rather than GONE, keeps the space of these views in the row layout.
         ViewUtils.setInvisible(holder.downloadProgressContainter)
@@ -263,7 +299,12 @@
     }
 
     private fun showEntitlementViewJustDownloaded(holder: EntitlementViewHolderMyLib) {
-        // Only the button and the text change here; visibility stays as an earlier bind left it.
+        // Visibility is set here too, because a recycled holder may come from a row in any other
+        // state, such as one with the progress area hidden or the error icon shown.
+        ViewUtils.setVisible(holder.downloadProgressContainter)
+        ViewUtils.setInvisible(holder.ivError)
+        ViewUtils.setVisible(holder.downloadIssueButtonProgress)
+        ViewUtils.setInvisible(holder.issueDownloadedIndicator)
         holder.downloadIssueButtonProgress.setFinish()
         holder.progressDescription.setText(R.string.my_lib_downloaded)
     }
